The discount matrix picker ties each row's type code to where the row sits in the list. The labels are declared in one place and the codes are hard-coded in three nearly identical click branches somewhere else. If someone reorders, adds or removes a row without updating the branches, a tap silently opens the wrong matrix. A source comment already warns about this instead of preventing it. Each choice should carry its own label and type together, so the list and the launch cannot drift apart. What the user sees and what the report screen receives should stay exactly as today.

Today the dialog builds a `listview_data[]` of three rows: "Recharge & BillPayment", "Money Transfer" and "AePS", all with `R.drawable.ic_discount`. The click handler dismisses the dialog and then runs one of three branches keyed on `position == 0`, `1` or `2`. Each branch builds an Intent for `AllFragReportsActivity`, puts the same `title` extra from `R.string.txt_discountmatrix`, and puts a `type` extra of "0", "1" or "2". It then starts the activity, applies the `pull_in_right`/`push_out_left` transition and finishes the host. The three branches are identical apart from that one string literal.

The real weakness is that the label and the type code of a row are only linked by their index. The comment above the array admits it: reordering rows changes which type each one opens unless the branches change with them. Take a maintainer who moves "AePS" to the top of the array and forgets the branches. Tapping "AePS" at position 0 would send `type` "0", which is the Recharge & BillPayment matrix. Nothing fails; the user just lands on the wrong report. The same drift happens when a fourth matrix type is added. A row gets added, but without a matching `else if` the tap only dismisses the dialog and nothing opens.

I want a single table in which each entry holds both its label and its type code, with everything else derived from it. I'll add a small private static nested class `MatrixOption` with a `label` and a `type`, and a static `OPTIONS` array holding the three current entries in the current order with codes "0", "1" and "2". `onActivityCreated` then fills `list` by looping over `OPTIONS`. `onItemClick` looks up `OPTIONS[position]` and hands its `type` to one launch method, which holds the Intent building, transition and finish that the three branches repeat today.

The code suggests a few other approaches. One is to keep the branches and just send `String.valueOf(position)` as the type. That collapses the duplication but makes the index coupling explicit and permanent, which is exactly what I'm trying to remove. Another is a parallel `String[]` of codes next to the `listview_data[]`. That is better, but two arrays can still be edited out of step. I can't put the code on `listview_data` itself, because that type belongs to another package and the adapter relies on it. A nested pair class, private to this dialog, keeps both halves on one line of source and changes nothing for anyone else.

The `list` field stays with the same name, type and package visibility, since other code may touch it. The adapter still gets a `listview_data[]` built with the same drawable and the same labels in the same order, so the dialog looks the same. The dialog title set in `onCreateView` is not affected.

The launch behaviour must stay byte-for-byte the same for the report screen, because `DiscountMatrix` reads `type` as a string. The extras keep the keys `title` and `type` with string values. The title still comes from `getString(R.string.txt_discountmatrix)`. The transition animations and the `finish()` of the host are kept, along with the comment explaining why the host is finished. Example: tapping "Money Transfer" at position 1 today yields an Intent with title txt_discountmatrix and type "1". Under the new code, `OPTIONS[1]` is the Money Transfer entry with type "1", so the Intent is identical. Tapping "AePS" at position 2 gives type "2" both before and after.

Out-of-range positions need a look. Today any position other than 0, 1 or 2 dismisses the dialog and does nothing else, because no branch matches. With an array lookup, a bad position would throw instead. I'll keep the old outcome by checking `position` against `0` and `OPTIONS.length` after the dismiss and returning early. The dismiss still happens first, as it does now. With the current adapter this path can't really be reached, but the behaviour should not get worse.

Two comments become false and need rewriting. The file header says the `type` extra "is the row position as a string". The class Javadoc says the list position is passed on as `type`. Both should now say that each row carries its own type code. The codes happen to match today's positions, and that must not change, since the report screen depends on them. The comment above the array and the one above the click handler's branches also need replacing, because the branches no longer exist and order no longer decides the code.

Callers are unaffected. One adapter constructs the dialog with the no-argument constructor, `AllFragReportsActivity` shows it under the tag "dialog", and the existing report test looks it up by that tag and casts it to this class. The class name, constructor and `OnItemClickListener` implementation all stay. The nested class and the array are private, so they add nothing anyone can depend on.

A test should pin the mapping from label to type, not from position to type. For each row, read the label the adapter shows, perform a click at that position, and check the started Intent's `type` against the expected code for that label: "Recharge & BillPayment" to "0", "Money Transfer" to "1", "AePS" to "2". It should also check that `title` equals the txt_discountmatrix string and that the host activity is finishing. Written that way, the test keeps passing if the rows are later reordered together with their codes, and catches the case where a label ends up paired with the wrong code.

@@ -1,7 +1,7 @@
 /*
  * Offers three fixed discount matrix types and opens AllFragReportsActivity for the chosen one.
- * All rows share the title extra and differ only in the "type" extra, which is the row position as
- * a string. The host activity is finished after the launch.
+ * All rows share the title extra and differ only in the "type" extra, which each row declares
+ * alongside its label. The host activity is finished after the launch.
  */
 package com.lorvatix;
 
@@ -19,12 +19,31 @@
 import com.lorvatix.fragment.AllFragReportsActivity;
 
 /**
- * Lets the user pick which discount matrix to open. The list position is passed on to
- * DiscountMatrix, hosted by AllFragReportsActivity, as the string "type".
+ * Lets the user pick which discount matrix to open. The type code declared for the chosen row is
+ * passed on to DiscountMatrix, hosted by AllFragReportsActivity, as the string "type".
  */
 public class customdialogdiscountmatrixoption extends DialogFragment implements AdapterView.OnItemClickListener {
     ListView dialog_ListView;
     listview_data[] list;
+
+    /** One selectable matrix: the label shown in the list and the type code sent to the report. */
+    private static final class MatrixOption {
+        final String label;
+        final String type;
+
+        MatrixOption(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    // Each label sits next to the type code it opens, so rows can be reordered or added here
+    // without touching the click handling. The codes are read by DiscountMatrix and must not change.
+    private static final MatrixOption[] OPTIONS = {
+            new MatrixOption("Recharge & BillPayment", "0"),
+            new MatrixOption("Money Transfer", "1"),
+            new MatrixOption("AePS", "2")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +56,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-      // The order of this array fixes the type codes: Recharge & BillPayment is "0", Money
-      // Transfer "1", AePS "2". Reordering rows changes which type each opens unless the branches
-      // below change with them.
-      list = new listview_data[]{
-                new listview_data(R.drawable.ic_discount, "Recharge & BillPayment"),
-                new listview_data(R.drawable.ic_discount, "Money Transfer"),
-                new listview_data(R.drawable.ic_discount, "AePS")
-
-        };
+      // Rows are built from OPTIONS, so each row shows the label and opens the type declared
+      // next to it; the adapter and the click handler read the same table.
+        list = new listview_data[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            list[i] = new listview_data(R.drawable.ic_discount, OPTIONS[i].label);
+        }
 
         ListviewAdapterone adapter = new ListviewAdapterone(getActivity(), R.layout.listview_item_row, list);
         dialog_ListView.setAdapter(adapter);
@@ -53,38 +69,23 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions 0 to 2 exist, matching the three rows, so every tap both closes the
-        // dialog and launches the report page.
+        // Every tap closes the dialog; a position outside OPTIONS launches nothing.
         getDialog().dismiss();
 
-        if (position == 0) {
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
+        }
+        openDiscountMatrix(OPTIONS[position].type);
+    }
 
-            Intent intent = new Intent(getActivity(), AllFragReportsActivity.class);
-            intent.putExtra("title", getString(R.string.txt_discountmatrix));
-            intent.putExtra("type" , "0");
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            // Finishing the host removes it from the back stack, so going back from the report
-            // does not return to the screen that opened this menu.
-            getActivity().finish();
-        }
-        else if (position == 1) {
-
-            Intent intent = new Intent(getActivity(), AllFragReportsActivity.class);
-            intent.putExtra("title", getString(R.string.txt_discountmatrix));
-            intent.putExtra("type" , "1");
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            getActivity().finish();
-        }
-        else if (position == 2) {
-
-            Intent intent = new Intent(getActivity(), AllFragReportsActivity.class);
-            intent.putExtra("title", getString(R.string.txt_discountmatrix));
-            intent.putExtra("type" , "2");
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            getActivity().finish();
-        }
+    private void openDiscountMatrix(String type) {
+        Intent intent = new Intent(getActivity(), AllFragReportsActivity.class);
+        intent.putExtra("title", getString(R.string.txt_discountmatrix));
+        intent.putExtra("type" , type);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // Finishing the host removes it from the back stack, so going back from the report
+        // does not return to the screen that opened this menu.
+        getActivity().finish();
     }
 }
